When a dashboard tile request fails, nothing happens. On first load the tile keeps its spinner forever. A failed month-to-date request also means year-to-date is never asked for. During a refresh, one failed step silently stops every tile after it.

Failures should be handled so that:
- A tile whose first load fails stops spinning and visibly shows that no figure is available.
- A failed month-to-date load still goes on to year-to-date.
- A failed refresh step leaves its tile as it was, and the remaining tiles are still refreshed in the usual order.

Every tile request here is a DotFormRequest tagged with a fragId, and only postSuccess acts on replies. postFailed has an empty body. Its doc comment says errors are dropped, the tile keeps whatever it showed, and no later refresh step is requested. That comment describes the behaviour accurately, and the behaviour is the problem.

Consider the first load. The spinners are only taken down by the setters. setFirstTileViewYTD hides linear_progress and progressbar. setSecondTileViewSalesIncentive hides linear_root2 and progressbar2. setFourthTileViewPayableSummary hides linear_root4 and progressbar1. Those setters run only from postSuccess or from a cached response. So a tile with no cached entry whose request fails keeps its spinner for as long as the fragment lives.

The first tile is worse. When MTD is not cached, the YTD request is only started from the "mtd" success branch. If the "mtd" request fails, YTD is never requested, even when the YTD figure would have loaded fine.

The refresh path has the same weakness. refreshTilesData starts only dashboardFirstTileForMtdRefresh. Each later step (YTD, incentive, payable) is started from the previous step's success branch. A failed MTD refresh therefore means none of the other three tiles is refreshed, though their requests are independent of it.

What I want is for postFailed to mirror postSuccess tag for tag.

For the four initial tags ("mtd", "ytd", "2", "4"), a failure should put the tile into a visible "no figure" state:
- the spinner is hidden;
- the tile's container is shown, as the matching setter does;
- the amount text views get a placeholder.

A failed "mtd" additionally calls dashboardFirstTileForYtd, just as the success branch does. That way the YTD figure is still drawn from the cache or requested.

For the four refresh tags, a failure should not touch the views. The tile already shows its last good values, or a placeholder from a failed first load. The failure simply requests the next step in the same order postSuccess uses: MTD to YTD, YTD to incentive, incentive to payable. "dashboardFourTileRefresh" remains the end of the chain.

I considered making the refresh failures also write the placeholder. That would throw away figures that were correct a moment ago, just because one request failed. Keeping the old values is the better behaviour, and it matches what postFailed's comment already promises for the tile itself.

I also considered adding a tap-to-retry on failed tiles. That would mean more click listeners on views that already carry listeners. refreshTilesData already gives a way to reload everything, and with this change it can no longer be stalled by one tile. So I leave retry out.

The placeholder is one private constant, "--", declared next to the cache keys. The four failure-display methods write it into the same text views the setters fill:
- txt_mtd and txt_ytds for the first tile;
- txt_target, txt_archieved, txt_settle and total_incentive for the incentive tile;
- txt_ytd for the payable tile.

txt_ytd is the one bound to the payable total. Because the real setters write those same views, a later successful refresh replaces the placeholder with real figures without further work. One exception is a response that still lacks TOTAL_AMT or E_RECEIVABLE, where the placeholder stays. That seems right.

The first tile needs two failure methods, because MTD and YTD share a tile.

The MTD one mirrors the MTD setter: it makes linear_root visible and writes the placeholder into txt_mtd. It leaves the progress alone. The progress belongs to the YTD step, which is still about to run.

The YTD one hides linear_progress and progressbar and shows linear_root, exactly as setFirstTileViewYTD does, then writes the placeholder into txt_ytds.

None of the failure methods start a flip timer. Flipping to a face that only says "--" every few seconds is pointless. On a refresh failure, a timer that is already running simply keeps running, because nothing cancels it.

The incentive failure method swaps the spinner for linear_incentroot and linear_childincentive2, as the setter does. It does not draw a chart and does not install the SalesIncentiveFragment listeners. Those become available once a real response arrives.

The payable failure method swaps linear_root4 and progressbar1 for linear_root5 and linear_text1. creditLimit and creditExpo stay null, exactly as today when the payable summary never arrives. The credit tile's listener from inflateScreen is unaffected.

I also log the failure with the tag and error_message using the existing "DashboardFragment" tag. Errors are then no longer invisible even when the tile keeps its old values. A null error_message just concatenates as "null", which is harmless.

Worked example one: an uncached first load where the "mtd" request fails and the "ytd" request succeeds.
- Today: the first tile's progress stays up indefinitely and no YTD request is made at all.
- With the new handling: txt_mtd shows "--" and linear_root becomes visible. dashboardFirstTileForYtd runs, and its success draws the YTD amount, hides the progress and starts the flip.

Worked example two: refreshTilesData where the MTD refresh fails.
- Today: that is the end of it, and YTD, incentive and payable are all left as they were.
- With the new handling: txt_mtd keeps its previous figure. dashboardFirstTileForYtdRefresh is requested, and its reply (success or failure) continues to the incentive refresh and then the payable refresh.

Two comments become false and must be mended. The file header says the refresh chain starts each step from the previous step's success. The refreshTilesData doc says a failed step stops the rest. Both need to say that a step also continues after a failure. The comment on postFailed is replaced by one describing the new routing. The postSuccess comment stays accurate. The remark in dashboardFirstTileForMtd, that the "mtd" reply calls dashboardFirstTileForYtd, also still holds.

Edge cases:
- A refresh started before the initial reply comes back is unchanged in spirit. The initial reply, success or failure, still arrives and settles the spinner.
- If the fragment's view is already gone when a failure arrives, the failure methods touch views just as the setters do today, so they carry the same risk and no new one.
- Unknown tags fall through every branch and do nothing, as in postSuccess.

A test should drive postFailed with each of the eight tags and check the following:
- "mtd" leads to a YTD request and to "--" in txt_mtd.
- "ytd", "2" and "4" hide their progress views and show the placeholder without starting a timer.
- Each refresh tag requests exactly the next refresh step, with "dashboardFourTileRefresh" requesting nothing.
- A refresh failure leaves previously drawn text unchanged.

@@ -6,8 +6,10 @@
  * response map and otherwise sends a DotFormRequest tagged with a fragId string, and postSuccess
  * routes every reply by that tag to the matching setter. Initial loading chains MTD into YTD,
  * while the incentive and payable tiles load on their own. refreshTilesData instead runs one
- * strict chain of MTD, YTD, incentive and payable, each step started from the previous step's
- * success. onCreate must run first because it stores the host activity in a static field that
+ * chain of MTD, YTD, incentive and payable, each step started once the previous step's reply
+ * arrives, whether it succeeded or failed; a failed first load shows the tile with a placeholder
+ * instead of leaving its spinner running. onCreate must run first because it stores the host
+ * activity in a static field that
  * every other method uses, including the static showNotificationMessage, and initializeVariable
  * must bind views before any listener or setter touches them.
  */
@@ -78,6 +80,11 @@
 	public static final String KEY_salesSummaryMTD = "salesSummaryMTD";
 	public static final String KEY_salesSummaryYTD = "salesSummaryYTD";
 	public static final String KEY_payableSummary = "payableSummary";
+	/**
+	 * Written into a tile's amount fields when its first request fails, so the tile shows that no
+	 * figure is available instead of a spinner that never stops.
+	 */
+	private static final String TILE_UNAVAILABLE = "--";
 	
 	/**
 	 * Static, so it outlives this fragment: the first tile's click listeners set it to "mtd" or
@@ -335,12 +342,32 @@
 	}
 
 	/**
-	 * Errors are dropped: the tile keeps whatever it showed before, and in a refresh chain no
-	 * later step is requested.
+	 * Mirrors postSuccess tag for tag. A failed initial request hides the tile's spinner and shows
+	 * the placeholder in its amounts, and a failed "mtd" still asks for YTD. A failed refresh step
+	 * leaves its tile as it was and requests the next step, so the chain MTD, YTD, incentive,
+	 * payable always runs to its end. No flip timer is started for a failed tile.
 	 */
 	@Override
 	public void postFailed(DotFormPost dotFormPost, String fragId,
 			String error_message) {
+		Log.e("DashboardFragment", "Tile request " + fragId + " failed: " + error_message);
+		if (fragId.equals("4")) {
+			showFourthTileUnavailable();
+		} else if (fragId.equals("2")) {
+			showSecondTileUnavailable();
+		} else if (fragId.equals("ytd")) {
+			showFirstTileYtdUnavailable();
+		} else if (fragId.equals("mtd")) {
+			showFirstTileMtdUnavailable();
+			dashboardFirstTileForYtd();
+		} else if (fragId.equals("dashBoardSecondTileRefresh")) {
+			dashboardFourTileRefresh();
+		} else if (fragId.equals("dashboardFirstTileForYtdRefresh")) {
+			dashBoardSecondTileRefresh();
+		} else if (fragId.equals("dashboardFirstTileForMtdRefresh")) {
+			dashboardFirstTileForYtdRefresh();
+		}
+		// "dashboardFourTileRefresh" is the last step, so its failure requests nothing further.
 	}
 
 	void setFirstTileViewMTD(ReportPostResponse response) {
@@ -432,6 +459,26 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the first tile after the initial MTD request failed. The progress is left to the YTD
+	 * step, which postFailed still starts and which hides it on success or failure.
+	 */
+	void showFirstTileMtdUnavailable() {
+		linear_root.setVisibility(View.VISIBLE);
+		txt_mtd.setText(TILE_UNAVAILABLE);
+	}
+
+	/**
+	 * Shows the first tile after the initial YTD request failed, hiding the progress as
+	 * setFirstTileViewYTD does. The flip timer is not started for the placeholder.
+	 */
+	void showFirstTileYtdUnavailable() {
+		linear_progress.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		linear_root.setVisibility(View.VISIBLE);
+		txt_ytds.setText(TILE_UNAVAILABLE);
 	}
 
 	/**
@@ -631,6 +678,22 @@
 			
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the incentive tile after its initial request failed: the spinner is swapped for the
+	 * tile as in setSecondTileViewSalesIncentive, but no chart is drawn, no click listeners are
+	 * installed and the flip timer is not started.
+	 */
+	void showSecondTileUnavailable() {
+		linear_root2.setVisibility(View.GONE);
+		progressbar2.setVisibility(View.GONE);
+		linear_incentroot.setVisibility(View.VISIBLE);
+		linear_childincentive2.setVisibility(View.VISIBLE);
+		txt_target.setText(TILE_UNAVAILABLE);
+		txt_archieved.setText(TILE_UNAVAILABLE);
+		txt_settle.setText(TILE_UNAVAILABLE);
+		total_incentive.setText(TILE_UNAVAILABLE);
 	}
 
 	/**
@@ -1007,7 +1070,8 @@
 	 }
 	 /**
 	  * Starts only the MTD refresh. The YTD, incentive and payable refreshes follow one by one
-	  * from postSuccess, so a failed step stops the rest.
+	  * from postSuccess, or from postFailed when a step fails, so a failed step keeps its tile as
+	  * it was and the remaining tiles are still refreshed.
 	  */
 	 public void refreshTilesData() {
 		 dashboardFirstTileForMtdRefresh();
@@ -1064,6 +1128,18 @@
 	
 	}
 	
+	/**
+	 * Shows the payable tile after its initial request failed. creditLimit and creditExpo stay
+	 * null, as they do whenever the payable summary has not been shown.
+	 */
+	void showFourthTileUnavailable() {
+		linear_root4.setVisibility(View.GONE);
+		progressbar1.setVisibility(View.GONE);
+		linear_root5.setVisibility(View.VISIBLE);
+		linear_text1.setVisibility(View.VISIBLE);
+		txt_ytd.setText(TILE_UNAVAILABLE);
+	}
+
 	public void dashboardFourTile() {
 		ClientVariable clientVar = ClientVariable.getInstance(ClientVariable.currentModuleContext());
 		HashMap userdb = clientVar.getCLIENT_LOGIN_RESPONSE().getResponseMap();
